The value detail pane only ever shows the element selected right now. As soon as another one is selected, the previous value is gone, and comparing two facts means finding the first one again in the editor. Selecting something that is not an item, or nothing, also empties the details. Let the user step back and forth through the last twenty items viewed, from the row that names the instance, and see where in that sequence the pane stands. Each item should appear once, most recently selected last. Stepping must not change the editor's selection, and a new selection must still show immediately.

The handler for selection changes takes the user element out of the model and writes it straight into the two display parts: the instance label gets the file name and the tooltip, and the detail panel gets the element if it is an `Item` and null otherwise. Nothing remembers what was there before. The pane is therefore a window on the current selection and nothing else, and the previous value can only be seen again by selecting it again.

That is awkward for a pane whose purpose is reading values. Checking one fact against another means switching between them, and each switch costs a search in the editor. It is worse when the selection lands on an element that is not an item, or on no element at all: the panel is set to null, so a stray click wipes the details the user was reading.

What I want is a short record of viewed items inside the pane, with a way to walk through it. The record belongs here because this handler is where an element turns into something displayed. The alternative is to push the older element back through the selection mechanism, but that moves the editor's selection under the user's hands and probably makes other listeners react. Stepping through what was read should only affect the reading pane, so I redisplay locally.

For that, displaying has to be separated from reacting to a selection. Today the two are one block, so replaying an older element would mean duplicating the label, tooltip and panel code. I move the display into `showUserElement`, which takes the element and does what the block does: file name and full system id for any element, empty text and no tooltip for null, and the element handed to the panel only when it is an `Item`. The handler and the stepping code both call it.

While moving it I lay out the content panel once instead of twice. The present block invalidates, validates and repaints after setting the label, then does the same at the end after `setUserElement`. The last round covers both changes, since everything happens in one call, so the first adds nothing to the final picture. The clearing of the label's preferred size stays, because the label still has to recompute its width for each new file name.

Only items go into the record. For any other element the panel is empty, so stepping back to one would show a file name over a blank area. After such a selection, or a null one, I set `historyIndex` to `history.size()`, one past the last entry, meaning that nothing from the record is on display. Stepping back from there lands on the newest item, which is exactly what a user wants after a stray click.

I considered browser-style behaviour, where a new selection made halfway back discards everything after that point. For comparing values that loses entries for no good reason. Instead a newly selected item always goes to the end, and an earlier occurrence of the same object is taken out first. Alternating between two facts then leaves two entries rather than a long run of repeats. I compare with `==`, because I do not know how `UserElement` defines equality, and two separate facts with the same content must not collapse into one.

Take three items A, B and C selected in order. Under the present lines the pane shows C, and A and B are out of reach. With the new lines the record is A, B, C, `historyIndex` is 2 and the row reads "3 / 3". Two steps back show A with "1 / 3", the back arrow disabled and the forward arrow enabled. If D is then selected in the editor, it shows at once, the record is A, B, C, D and the row reads "4 / 4".

Now suppose C is showing with "3 / 3" and the selection becomes empty. Today the label and panel are cleared and that is all. With the new lines they are cleared just the same, but `historyIndex` becomes 3, the position text is empty, back is enabled and forward is not. One step back gives index 2, so C returns with its file name and its tooltip. If the empty selection comes before any item, the index is 0, the size is 0 and both arrows stay disabled.

The position text matters because after stepping back the pane no longer agrees with the editor's selection. A reading such as "1 / 3" makes that visible. For the controls I use Swing's `BasicArrowButton`, which draws its own triangle. New captions would need entries in the resource bundles, and a key missing there is a risk I have no reason to take. The cost is that these buttons do not take keyboard focus, which I accept for a mouse-driven side pane. They come first in the left-aligned row, so a long file name cannot push them away.

The record holds elements for longer than the pane used to, and two things follow. Strong references keep an element, and probably its instance, in memory, which is why the length is capped at twenty and the oldest entry is dropped beyond that. I prefer the cap to weak references, since an entry that vanishes at the garbage collector's whim would be hard to explain to a user.

The other consequence is that an element may be removed from its instance between being viewed and being revisited. `showUserElement` asks the owner instance for its system id, so a missing owner would fail in the middle of a click. `moveInHistory` therefore drops entries without an owner and carries on in the same direction, lowering `historyIndex` whenever an entry before it disappears. Whether the library really clears the owner on removal still has to be checked; if it does not, the pane shows the value the detached element still holds. The same goes for an instance that has been closed.

Compatibility is simple. The dashboard creates the pane with the constructor that takes no arguments, and that stays as it is. The constructor finishes by refreshing the controls, so a new pane starts with both arrows disabled and no position text. Selecting an element in the editor gives the same label, tooltip and panel content as before. The file comment and the class description also need a sentence on the record, as they would otherwise describe a pane that only follows the selection.

A test should drive the handler with a few item models and step with the buttons. It should pin the A, B, C, D sequence above, the return to the last item after a null selection and after an element that is not an item, and a reselected item moving to the end without being repeated. It should also select twenty-one distinct items and check that the oldest is gone and the text reads "20 / 20". Finally it should check that stepping sends no selection event, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * a ValueDetailPanel below, both wrapped in one scroll pane. init must run after the pane has a
  * parent, because it registers the pane for selection and model events and reads browser and
  * config settings from there. Selection changes update the label and the panel, and editor-view
- * change events pass the new view on to the panel.
+ * change events pass the new view on to the panel. The items viewed last are remembered, and the
+ * arrow buttons in the label row show them again without touching the selection in the editor.
  */
 package com.belnonex.xml.xbrl.dashboard.pane;
 
@@ -28,25 +29,45 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 値詳細のペインクラスです。<br>
+ * 最近表示した値の履歴を持ち、前後に移動して表示し直すことができます。<br>
  * <br>
  */
 public class DashboardValueDetailPane extends AbstractEditorPane implements ModelEventListener, ModelSelectionListener {
 	public static final String ID = "dashboard.pane.valuedetail";
 
+	/** 履歴に残す値の最大数 */
+	private static final int HISTORY_LIMIT = 20;
+
 	private JScrollPane scrollPane;
 
 	private JPanel contentPanel;
 	private JLabel instanceLabel;
 	private ValueDetailPanel valueDetailPanel;
+
+	private JButton backButton;
+	private JButton forwardButton;
+	private JLabel historyLabel;
+
+	// The viewed items, most recently selected last. historyIndex is the entry on display, or
+	// history.size() while the pane shows something that is not in the history.
+	private List<UserElement> history = new ArrayList<UserElement>();
+	private int historyIndex = 0;
 
 	static {
 		MessageCreator.addResourceBundle(DashboardResourceKeys.RESOURCE_NAME, DashboardResourceKeys.class.getClassLoader());
@@ -65,6 +86,22 @@
 		// インスタンスの情報
 		JPanel tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		tmpPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+
+		// 履歴の移動ボタン
+		backButton = new BasicArrowButton(SwingConstants.WEST);
+		forwardButton = new BasicArrowButton(SwingConstants.EAST);
+		historyLabel = new JLabel();
+		ActionListener historyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveInHistory(e.getSource() == backButton ? -1 : 1);
+			}
+		};
+		backButton.addActionListener(historyListener);
+		forwardButton.addActionListener(historyListener);
+		tmpPanel.add(backButton);
+		tmpPanel.add(forwardButton);
+		tmpPanel.add(historyLabel);
+
 		tmpPanel.add(new JLabel(MessageCreator.createMessage("dashboard.labelInstance") + " : "));
 		instanceLabel = new JLabel();
 		tmpPanel.add(instanceLabel);
@@ -77,6 +114,8 @@
 		contentPanel.add(valueDetailPanel);
 
 		scrollPane = new JScrollPane(contentPanel);
+
+		updateHistoryControls();
 	}
 
 
@@ -125,39 +164,82 @@
 			UserElementModel userElementModel = (UserElementModel)m;
 			UserElement userElement = userElementModel.getUserElement();
 
-			if (userElement != null) {
-				// Clearing the preferred size lets the label work out its width again from the new
-				// text, so a long file name is not cut to the width of the previous one.
-				instanceLabel.setPreferredSize(null);
-				// The label shows only the file name of the owner instance's system id, and the
-				// tooltip shows the full id.
-				instanceLabel.setText(URIUtils.getFileName(userElement.getOwnerInstance().getSystemId()));
-				instanceLabel.setToolTipText(userElement.getOwnerInstance().getSystemId());
-
-				contentPanel.invalidate();
-				contentPanel.validate();
-				contentPanel.repaint();
-
-				// Only Item elements go to the detail panel; any other user element clears it,
-				// while the instance label stays filled in.
-				if (userElement instanceof Item) {
-					valueDetailPanel.setUserElement(userElement);
-				} else {
-					valueDetailPanel.setUserElement(null);
-				}
+			showUserElement(userElement);
+
+			// Only items have details worth returning to. After anything else the position is past
+			// the end, so that stepping back shows the item viewed last.
+			if (userElement instanceof Item) {
+				addToHistory(userElement);
 			} else {
-				// クリア
-				instanceLabel.setText("");
-				instanceLabel.setToolTipText(null);
-				valueDetailPanel.setUserElement(null);
-			}
-
-			// Revalidates once more so the layout also picks up the panel content after
-			// setUserElement.
-			contentPanel.invalidate();
-			contentPanel.validate();
-			contentPanel.repaint();
-		}
+				historyIndex = history.size();
+			}
+			updateHistoryControls();
+		}
+	}
+
+	/** 指定した要素を表示します。null の場合は表示をクリアします。 */
+	private void showUserElement(UserElement userElement) {
+		if (userElement != null) {
+			String systemId = userElement.getOwnerInstance().getSystemId();
+			// Clearing the preferred size lets the label work out its width again from the new
+			// text, so a long file name is not cut to the width of the previous one.
+			instanceLabel.setPreferredSize(null);
+			// The label shows only the file name, and the tooltip shows the full id.
+			instanceLabel.setText(URIUtils.getFileName(systemId));
+			instanceLabel.setToolTipText(systemId);
+		} else {
+			// クリア
+			instanceLabel.setText("");
+			instanceLabel.setToolTipText(null);
+		}
+
+		// Only Item elements go to the detail panel; any other user element clears it, while the
+		// instance label stays filled in.
+		valueDetailPanel.setUserElement(userElement instanceof Item ? userElement : null);
+
+		contentPanel.invalidate();
+		contentPanel.validate();
+		contentPanel.repaint();
+	}
+
+	/** 値を履歴の最後に追加します。すでに履歴にある場合は最後に移動します。 */
+	private void addToHistory(UserElement userElement) {
+		// Compared by identity, so that two separate facts never count as the same entry.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i) == userElement) {
+				history.remove(i);
+			}
+		}
+		history.add(userElement);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/** 履歴の中を移動して表示し直します。step は -1 で前の値、1 で次の値です。 */
+	private void moveInHistory(int step) {
+		int index = historyIndex + step;
+		// Entries that no longer belong to an instance are dropped on the way.
+		while (index >= 0 && index < history.size() && history.get(index).getOwnerInstance() == null) {
+			history.remove(index);
+			if (step < 0) {
+				index--;
+				historyIndex--;
+			}
+		}
+		if (index >= 0 && index < history.size()) {
+			historyIndex = index;
+			showUserElement(history.get(index));
+		}
+		updateHistoryControls();
+	}
+
+	/** 履歴のボタンと位置の表示を更新します。 */
+	private void updateHistoryControls() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+		historyLabel.setText(historyIndex < history.size() ? (historyIndex + 1) + " / " + history.size() : "");
 	}
 
 
